The two request methods in this model each build their own anonymous observer, and the two observers are identical apart from the response type. Each forwards the whole response, both dialog hooks and any error straight to the listener. Keeping two copies of the same forwarding means a fix to one can easily miss the other, and every new request added here would copy the block again. Please collapse the forwarding into one shared piece. Callers must see no difference: same API method names, same request strings, same listener callbacks.

Both public methods, getEmployeeOrganOpera and getSalePriceList, follow the same shape. Each gets the base API from RetrofitClient and calls one interface method with a request string and the caller's RequestBody. It passes a freshly written anonymous BaseObserver and then the lifecycle provider. Each observer overrides the same four members. onNext calls listener.onResult, hideDialog calls listener.hideDialog, showDialog calls listener.showDialog, and onError calls listener.onError. The two copies differ only in the type argument, BaseResponse<SubMenu> in one and BaseResponse<SellPriceList> in the other, and in the name given to the onNext parameter.

This duplication is the weakness. The observer is pure plumbing and holds no logic of its own for either request. Comments inside both copies already note that the onNext parameter is the whole BaseResponse wrapper and not the data inside it. That explanation is written twice because the code is written twice. If someone later changes what reaches the listener, for example a different way of handling errors, they have to find and update both blocks identically.

I want one private generic method that builds the observer. It takes the Context and the listener and returns a BaseObserver. I am making it generic over the inner data type T, so it takes an OnHttpResultListener<BaseResponse<T>> and returns a BaseObserver<BaseResponse<T>>. I could instead make it generic over the whole observed type, taking OnHttpResultListener<T> and returning BaseObserver<T>. That is shorter, but BaseObserver and OnHttpResultListener probably declare bounds on their type parameters that I would have to check. Typing the helper in terms of BaseResponse<T> yields exactly the types the current code already uses, BaseObserver<BaseResponse<SubMenu>> and BaseObserver<BaseResponse<SellPriceList>>. The API interface methods therefore receive the same static types as today.

Type inference does the rest at each call site. In getEmployeeOrganOpera the listener is OnHttpResultListener<BaseResponse<SubMenu>>, so T becomes SubMenu and the helper returns BaseObserver<BaseResponse<SubMenu>>. This is the same type that getEmployeeOrganOperaFragment receives now. In getSalePriceList, T becomes SellPriceList, which also matches the current argument.

Behaviour stays the same for every case. Take a successful organisation-tree call where the server returns a BaseResponse holding a SubMenu. Today the anonymous observer's onNext receives that wrapper and passes the same object to listener.onResult. With the shared observer, onNext receives the same wrapper and passes it on unchanged. Now take a failed price-list call that yields a ResponseThrowable. Today onError hands it to listener.onError. The shared observer does exactly that. showDialog and hideDialog still go to the listener's matching methods. I am not touching the BaseObserver constructor argument, which stays the caller's Context.

The request strings do not move. "GetEmployeeOrganOpera" with its capital letter still goes to getEmployeeOrganOperaFragment, and "getSalePriceList" still goes to getSalePriceList. The provider is still the last argument. The comment above the first call, about the capitalised string and the fragment-specific interface method, stays true. The two inline comments about the wrapper disappear along with the blocks they sat in. Their point belongs on the helper, so its Javadoc states that the whole BaseResponse wrapper, not the data inside it, goes to the listener. The file header says each call hands its BaseResponse, dialog hooks and ResponseThrowable to the listener. I am rewording it to say both calls share one observer that does this. That matches the new structure and still describes the same behaviour.

The helper's listener parameter is declared final because the anonymous class captures it. The listener parameters on the public methods stay final as they are. That is no longer strictly needed, but removing the modifier would be churn unrelated to the goal. The public signatures stay exactly the same. SellPricePresenter constructs a SellPriceModel and calls both methods with the view's context and request body, and it keeps compiling and receiving the same callbacks.

I considered and rejected a few alternatives. A named inner class extending BaseObserver would also remove the duplication. It would still need a generic type parameter and a constructor taking the context and listener, so it gives no advantage over a generic method here. Moving the forwarding into a shared base class for all models would touch siblings and MvpBaseModel, which is outside this file's job. It would also assume that other models forward identically, and I have not checked that. The helper stays private to this model.

One edge case to think through is an anonymous generic class capturing a method type variable. Java allows new BaseObserver<BaseResponse<T>>(context) { ... } inside a generic method. The erasure is the same as for the concrete types today, so the observer's type matches what the API expects at run time. There is no unchecked cast anywhere, and the overrides of onNext carry the parameter type BaseResponse<T>. The overridden members keep their current visibility: onNext and onError public, hideDialog and showDialog protected.

A test for this would use a fake listener and drive the observer returned for each request through its callbacks. Calling onNext with a particular BaseResponse instance must make the listener receive that same instance. The show and hide dialog calls must reach the listener once each. onError must pass the identical ResponseThrowable through. Running the same assertions for both the SubMenu and the SellPriceList paths pins down that the shared observer behaves identically for both requests. It does not confirm that the request strings reaching the API are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches two kinds of data for a fragment: the employee organisation tree as a SubMenu, and a
- * SellPriceList page. Both calls forward the caller's RequestBody and provider to the API. Each
- * one hands its BaseResponse, dialog hooks and ResponseThrowable to the listener. Neither call
- * depends on the other, and no state is kept.
+ * SellPriceList page. Both calls forward the caller's RequestBody and provider to the API. Both
+ * share one observer that hands the BaseResponse, dialog hooks and ResponseThrowable straight to
+ * the listener. Neither call depends on the other, and no state is kept.
  */
 package com.cynemex.wincarERP.fragment.model;
 
@@ -37,29 +37,7 @@
         // through the fragment-specific getEmployeeOrganOperaFragment interface method.
         RetrofitClient.getInstance(context).createBaseApi()
                 .getEmployeeOrganOperaFragment("GetEmployeeOrganOpera", requestBody,
-                        new BaseObserver<BaseResponse<SubMenu>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<SubMenu> subMenu) {
-                        // The parameter named subMenu is the whole BaseResponse wrapper, not the
-                        // SubMenu inside it.
-                        listener.onResult(subMenu);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+                        forwardTo(context, listener), provider);
     }
 
 
@@ -71,27 +49,36 @@
                                  final OnHttpResultListener<BaseResponse<SellPriceList>> listener) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .getSalePriceList("getSalePriceList", requestBody,
-                        new BaseObserver<BaseResponse<SellPriceList>>(context) {
-                    @Override
-                    public void onNext(BaseResponse<SellPriceList> sellPriceList) {
-                        // As above, the full response wrapper is passed on, not just the list.
-                        listener.onResult(sellPriceList);
-                    }
+                        forwardTo(context, listener), provider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
-                        listener.hideDialog();
-                    }
+    /**
+     * Builds the observer shared by both requests. The whole BaseResponse wrapper, not the data
+     * inside it, is passed to the listener, together with the dialog hooks and any
+     * ResponseThrowable.
+     */
+    private <T> BaseObserver<BaseResponse<T>> forwardTo(Context context,
+                                                         final OnHttpResultListener<BaseResponse<T>> listener) {
+        return new BaseObserver<BaseResponse<T>>(context) {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                listener.onResult(response);
+            }
 
-                    @Override
-                    protected void showDialog() {
-                        listener.showDialog();
-                    }
+            @Override
+            protected void hideDialog() {
+                listener.hideDialog();
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, provider);
+            @Override
+            protected void showDialog() {
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
